The navigation card opens two layout nodes, a box for the map overlay and selector and a padded column for the action row. Each one spells out the full node sequence by hand: read the key hash, local map and materialized modifier, start or reuse the node, then apply the measure policy, locals, key hash and modifier. The two copies must stay identical in order and condition, and a third node would mean copying it again. The sequence should be written once and shared by both nodes, with the rendered output exactly as it is today.

The navigation branch of invoke emits two layout nodes one after the other. For the box it builds boxModifier and boxPolicy, then reads composer.compoundKeyHash, composer.currentLocalMap() and the materialized modifier. It fetches the node constructor, calls startReusableNode, and then either createNode or useNode depending on composer.inserting. After that it applies four setters in a fixed order: measure policy, local map, key hash (only when needed) and modifier. The column repeats the same steps with columnPolicy and columnModifier, except that it does not fetch the node constructor again. Its own comment says it is built "with the same sequence as the box", and it reuses the constructor and setter locals that the box block declared.

That reuse is the real weakness. The column block does not stand on its own. It depends on setMeasurePolicy, setLocalMap, setKeyHash, setModifier and constructor having been declared earlier inside the box block. Anyone who reorders the two nodes, or pulls the box into a condition, breaks the column without touching it. The other risk is drift. The key-hash condition, composer.inserting or a remembered value that differs from the current hash, is written out twice. If someone fixes or adjusts it in one copy, the two nodes quietly start behaving differently.

I want the sequence written once, as a private static helper that takes the already computed policy, the unmaterialized modifier and the composer. It returns nothing, because the caller still emits the children and closes the node with composer.end(true). I am deliberately keeping the end call at the call sites. The box's children (SpeedometerMapOverlay and drawRouteContent) and the column's children (drawSearchScreen and a Spacer) sit between the open and the close. Bundling the close into the helper would mean passing the children in as a callback. That would change the shape of the composable code much more than the duplication justifies.

The other obvious option is a single helper that also computes the policy. The two policies are built very differently, though. BoxLayouts.boxPolicy takes no composer. ColumnLayouts.columnPolicy takes the composer and a changed argument, so it is itself a composable call. Computing the policy at the call site and passing it in keeps that call in the same position in the composition as it is now: after the modifier is built and before the key hash is read. The helper then only has to know how to open a node, not what kind of layout it is.

Order matters here more than anywhere else, so the helper keeps the original order exactly. It reads the key hash first, then the local map, then materializes the modifier. Only after that does it call startReusableNode and branch on inserting. The setters run as measure policy, local map, the conditional key hash, then modifier. The materialize call reads from the composer, so it still happens before the node starts, just as it does in both current blocks.

The helper's policy parameter is typed as Object. The box passes a LayoutPolicy and the column passes a ColumnPolicy, and both go through ComposeUtils.set, which already accepts a LayoutPolicy, a ColumnPolicy, a LocalMap and a Modifier in the current code. ComposeUtils.set probably takes a plain Object value, and an Object parameter follows that without guessing at a common supertype of the two policies.

UiNode.COMPANION.getClass() now runs once per node instead of once for both. It has no effect beyond touching the class, which is already loaded by the time invoke runs, so calling it twice changes nothing observable. The setter fields are read from UiNodeSetters inside the helper instead of through locals. They are the same static values, so the arguments to ComposeUtils.set do not change.

Take a first composition as an example. composer.inserting is true, so today the box block calls createNode with the constructor, sets the policy and locals, and always applies the key hash because the condition short-circuits on inserting. The helper does the same. On a later recomposition with inserting false, suppose the compound key hash is 42 and rememberedValue() also returns 42. Intrinsics.areEqual is then true, so the condition is false and applyKeyHash is not called, today or with the helper. If the remembered value were some other number, both versions would call applyKeyHash(42, composer, 42, setKeyHash).

The comments need care. The long comment about opening a reusable node and running all setters before composer.end(true) moves into the helper's documentation. So does the comment about reapplying the key hash only on insertion or change, since the code it describes now lives there. The box call site gets a short comment saying it opens the box node and that the overlay and selector become its children until the matching end. The column's "Second node, built with the same sequence" comment is rewritten to say that it uses the same helper with the column policy and padded modifier. The existing comments about closing each node, and about the column otherwise nesting inside the box, stay true and stay put.

Nothing changes for callers. Both constructors keep their signatures, and the navigation constructor is still what the home screen uses with the view model, navigation state and navigating flag. The profile variant does not touch this code path at all. The diagnostics section that builds the profile card still gets the same title, caption and Change chip.

Some edge cases are worth thinking through. The skip path calls skipToGroupEnd and never reaches the helper, so skipping is unaffected. The remembered ConsumerAdapter in the box is read with composer.rememberedValue() after the helper has already run its own rememberedValue() check for the key hash. That matches the current order, where the key-hash check also comes before the onChange lookup. So the sequence of remembered slots the composer walks through is the same.

A test should check that the emitted node tree has not changed. A box node holds two children, the overlay and the route content. A sibling column node holds the search row and the spacer. Both should be created on the first composition and reused on the second. It would also help to verify that a recomposition with an unchanged key hash does not call applyKeyHash for either node, while one that changes the hash calls it for both. That shows the single condition now governs both nodes.

The helper is private and static, since it needs no card state: everything it uses comes through its parameters or static setter fields. Keeping it private stops it from becoming an accidental public surface of the card. If another card in this package later needs the same sequence, promoting it is a separate decision.

No imports change. LocalMap, NodeConstructor, NodeUpdater, UiNode, UiNodeSetters, ComposeUtils, ComposedModifiers, StringFormat and Intrinsics are all still used, now from inside the helper.

@@ -196,33 +196,9 @@
                         Modifier boxModifier = SizeKt.e(StringFormat.weight(scope,
                                 SizeKt.b(modifier, 1.0F), 1.0F), 140, 0.0F, 2);
                         LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignment.TOP_START, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        Modifier boxMaterialized = ComposedModifiers.materialize(boxModifier, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        // Opens a reusable layout node: it is created on first composition
-                        // (inserting) and reused afterwards. The policy, local map, key hash and
-                        // modifier setters must all run between this call and the matching
-                        // composer.end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        ComposeUtils.set(setMeasurePolicy, boxPolicy, composer);
-                        NodeUpdater setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                        ComposeUtils.set(setLocalMap, boxLocals, composer);
-                        NodeUpdater setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        // The compound key hash is reapplied only on insertion or when it differs
-                        // from the remembered value, so an unchanged node is not updated again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            StringFormat.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        NodeUpdater setModifier = UiNodeSetters.SET_MODIFIER;
-                        ComposeUtils.set(setModifier, boxMaterialized, composer);
+                        // Opens the box node and applies its setters. The map overlay and the
+                        // selector below become its children until the matching composer.end(true).
+                        startLayoutNode(boxPolicy, boxModifier, composer);
                         FillElement fill = SizeKt.c;
                         // The children are emitted after the node's setters, so the map overlay
                         // and the selector both become children of the box.
@@ -247,23 +223,9 @@
                                 0.0F, 2);
                         ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangement.TOP, Alignment.START, composer,
                                 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnMaterialized = ComposedModifiers.materialize(columnModifier, composer);
-                        // Second node, built with the same sequence as the box but using the
+                        // Second node, opened through the same helper as the box but with the
                         // column policy and the padded modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(setMeasurePolicy, columnPolicy, composer);
-                        ComposeUtils.set(setLocalMap, columnLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            StringFormat.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(setModifier, columnMaterialized, composer);
+                        startLayoutNode(columnPolicy, columnModifier, composer);
                         // drawSearchScreen receives the inverse of reducedMotion, while drawRouteContent above
                         // received the value unchanged.
                         app.route.ui.RouteComposables.drawSearchScreen(viewModel, action, !reduced, composer, 0);
@@ -277,6 +239,40 @@
     }
 
     /**
+     * Opens a reusable layout node and applies its setters. The compound key hash, the current
+     * local map and the materialized modifier are read before the node is started, so the policy
+     * must already be computed by the caller. The node is created on first composition (inserting)
+     * and reused afterwards. The measure policy, local map, key hash and modifier setters all run
+     * here, in that order. The caller then emits the node's children and closes it with the
+     * matching composer.end(true).
+     */
+    private static void startLayoutNode(Object policy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        ComposeUtils.set(setMeasurePolicy, policy, composer);
+        NodeUpdater setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
+        ComposeUtils.set(setLocalMap, locals, composer);
+        NodeUpdater setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The compound key hash is reapplied only on insertion or when it differs from the
+        // remembered value, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormat.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = UiNodeSetters.SET_MODIFIER;
+        ComposeUtils.set(setModifier, materialized, composer);
+    }
+
+    /**
      * Navigation variant: onChange becomes the selector handler, preferSmooth goes to the map
      * overlay, reducedMotion goes to the route content and search row, and action goes to drawSearchScreen.
      */
